When a page comes back with fewer videos than its limit, such as the last page or a short first page, the list jumps to the wrong row or to a negative position. After each page loads, the list should land on the first video of that page.

In the success callback, when a non-empty page arrives, the code appends `v_resp.list` to `r_list`, sets the adapter again and then calls `listView.setSelection(r_list.size() - limit)`. Here `limit` has just been set from `v_resp.limit`. That formula finds the first new item only when the page holds exactly `limit` items. A server usually returns a shorter list on the last page, and may do so on a small first page. In those cases the arithmetic is wrong.

Two examples show it. With 100 videos already loaded, a limit of 100 and a final page of 30, the present code selects 130 − 100 = 30. That row sits in the middle of the first page, so the list jumps backwards, far from what just arrived. A first page of 30 with a limit of 100 gives 30 − 100 = −70, a negative position handed to `setSelection`. With full pages nothing changes: 200 − 100 is 100 either way.

The position of the first new item is simply the size of `r_list` before the append. So I capture that into a local just ahead of `addAll` and pass it to `setSelection`. I considered computing `r_list.size() - v_resp.list.size()` after the append. It gives the same number, but reading the size before the append states the intent directly and does not depend on the response list being unchanged. I keep the `limit` field and its assignment, since it is set from the response and may be read elsewhere in the program. Only the selection stops depending on it. The comment above the call quotes the old formula's example, so it has to be rewritten to match.

The new results are: 100 loaded plus 30 new selects 100, a first page selects 0, and 100 loaded plus a full page of 100 selects 100 as before. Nothing else in the callback changes. The page counter, `hasMore` and the footer behave as today. A test should load a full first page, serve a shorter second page, and check that the list's selected position equals the first page's size. A second case with a short first page should check that the selection is 0.

@@ -113,14 +113,19 @@
 								c_page = v_resp.page + 1;
 								limit = v_resp.limit;
 								hasMore = v_resp.has_more;
+								// The first item of this page lands at the current size; taken
+								// before the append, since a page shorter than limit makes size
+								// minus limit point into an earlier page or below zero.
+								int firstNewPosition = r_list.size();
 								r_list.addAll(v_resp.list);
 								// Setting the adapter again after addAll makes the list bind the
 								// appended items.
 								listView.setAdapter(mVideoAdapter);
 								listView.setHasMoreItems(hasMore);
-								// Scrolls to the first item of the page just added: with 200 items
-								// loaded and a limit of 100, the selection is position 100.
-								listView.setSelection(r_list.size() - limit);
+								// Scrolls to the first item of the page just added: with 100 items
+								// already loaded and 30 more arriving, the selection is position
+								// 100 whatever the limit is.
+								listView.setSelection(firstNewPosition);
 
 							}
 							Log.i("Response", "Success");
